The ability key handler sends presses and releases that do not always pair up. A release names whatever power sits in the slot at release time, so swapping a slot's power while its key is held gives the server a release for a power it never saw pressed. A key pressed while a screen is open still sends a release once it comes up. Pressing the key of an empty slot throws. Each press that reaches the server should be followed by exactly one release for the same power and slot. Keys that never sent a press, and empty slots, should send nothing.

Today KeyHandler.onKeyInput handles a key event as two nearly identical else-if chains, one for GLFW_PRESS and one for GLFW_RELEASE. Each branch tests one ability key with matches against the event's key and scan code. It then sends a PowerHandlerPacket with the action, playerData.getActivePower(n).getName() and the slot index n. The press chain is guarded by emptyScreen. The release chain is not. Nothing connects a release to the press that came before it. The comment in the first branch even says so: the name is read when the event happens, so changing a slot's power between press and release sends two different names.

The server most likely treats a press as the start of a held ability and a release as its end, keyed by power name and slot. If it receives a press for "b" on slot 2 and then a release for "a" on slot 2, the held ability for "b" is probably never ended. The unguarded release chain has a second effect. A key pressed while chat is open sends no press, but if the player closes chat before letting go, the release arrives on its own for a power that was never started. The third problem is a crash. getActivePower can return null, and isAnyKeyDown already skips null slots to handle it. But every branch in KeyHandler calls getName() on the result directly, so pressing R with slot 0 empty throws a NullPointerException inside the event handler.

All three problems share one cause: the handler keeps no record of what it has told the server. The fix I want is a small per-slot record in KeyHandler, an array of power names the same length as the key list. An entry holds the name sent with that slot's press and is null while no press is outstanding. A press reads the slot's current power. If the slot is empty, it does nothing. Otherwise it records the name and sends it. A release sends the recorded name, not the slot's current power, and clears the entry. If nothing is recorded, the release sends nothing. This pairs every press with exactly one release for the same name and slot, and no release goes out without a press.

The release stays unguarded by the screen check, which is right. If a player holds R and then opens their inventory, the release still has to reach the server, or the ability stays held. With the record, that release goes out because a press was recorded. The chat case in the other direction produces nothing, because no press was recorded.

I also want one edge case covered. If a release event ever goes missing, for example through a focus change the game handles on its own, the next press on that slot finds an entry already recorded. Overwriting it would leave the server holding the old press forever. So before recording a new press, the handler sends a release for the outstanding name. The server then never sees two presses on one slot without a release between them.

The five-branch chains are the other awkward part. Handling the record inside each of ten hand-written branches would multiply the duplication and make it easy to get one slot wrong. isAnyKeyDown already works from an ordered array of the five keys, where the index is the slot. I am lifting that array into a private static field on ModKeyMappings, declared after the five public KeyMapping fields so static initialisation sees them set. isAnyKeyDown and KeyHandler then read the same slot order, and a reordering cannot put them out of step. The public fields keep their names and values, since the overlay and the per-power client classes refer to them directly.

Matching becomes one lookup: the lowest slot index whose key matches the event, or -1 if none does. Returning the first match keeps the present rule that when two slots share a key, only the lower slot fires. The old chain gave that rule through else-if order, and a first-match loop gives the same result. After the lookup, a non-matching event returns early. That changes nothing observable, since the old chains also sent nothing in that case.

I considered leaving the chains in place and only adding null checks. That would fix the crash and nothing else, and it is a generic guard rather than the pairing the handler actually needs. I also considered reading the current power at release time and skipping the release when it differs from the pressed one. That would strand the server with a held ability, which is the very failure I am removing.

When the local player is null, on the title screen or while a world loads, the handler already returns early. At that point I clear the record with Arrays.fill. Without this, a key held while leaving a world would keep its entry, and releasing it in the next world would send a release for a power that was pressed in the previous session. Arrays needs a new import next to List. Power is still imported and now also used in the press path.

Two examples show the difference. First, slot 2 holds "b" and the ability 3 key is X. The player presses X with no screen open, something switches slot 2 to "a", and the player releases X. Today that sends press "b" slot 2, then release "a" slot 2. With the record it sends press "b" slot 2, then release "b" slot 2. Second, chat is open and the player presses R. R is the ability 1 key, so the press is dropped. The player then closes chat and releases R. Today that sends release with slot 0's power name and index 0. With the record it sends nothing, because no press for slot 0 is outstanding.

A third, smaller case: slot 0 is empty and the player presses R. Today that throws out of onKeyInput. Now nothing is recorded and nothing is sent, and the later release is dropped too. The comment about reading the name at event time becomes false and has to be rewritten to describe the record. The top-of-file description also gains a sentence saying releases name the pressed power.

Tests should pin down several behaviours. A press followed by a slot change and a release sends the same name twice. A release with no preceding press sends no packet. A press on an empty slot sends nothing and does not throw. Two presses on one slot with no release in between produce press, release, press. Two slots bound to one key still fire only the lower slot. After a null-player event, a held key's release sends nothing. isAnyKeyDown should give the same answers as before for every slot, since it only switches from its local array to the shared one with the same order.

@@ -2,9 +2,11 @@
  * Defines five rebindable ability keys and turns their presses and releases into
  * PowerHandlerPacket messages for the server. ClientModEvents registers the mappings with the
  * game. KeyHandler receives every raw key event, matches it against the current bindings, and
- * sends the name of the power held in the matching slot together with that slot's index. Slot n is
- * paired with the (n+1)th ability key both in those packets and in isAnyKeyDown, which reports
- * whether any slot holding one of the given powers has its key held.
+ * sends the name of the power held in the matching slot together with that slot's index. It
+ * remembers which power each press named, so the release that follows names the same power and
+ * no release is sent for a key whose press was never sent. Slot n is paired with the (n+1)th
+ * ability key both in those packets and in isAnyKeyDown, which reports whether any slot holding
+ * one of the given powers has its key held.
  */
 package com.zaldato.marvellegacy.init;
 
@@ -12,6 +14,7 @@
 import com.zaldato.marvellegacy.network.packet.PowerHandlerPacket;
 import com.zaldato.marvellegacy.power.Power;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -41,18 +44,21 @@
     public static final KeyMapping ABILITY_5_KEY = new KeyMapping("key.marvellegacy.ability_5_key", GLFW.GLFW_KEY_V, CATEGORY);
 
     /**
+     * The ability keys in slot order: the key at index n belongs to slot n. Both isAnyKeyDown and
+     * KeyHandler read slots through this array, so the order must match the slots of PlayerData.
+     */
+    private static final KeyMapping[] ABILITY_KEYS = {ABILITY_1_KEY, ABILITY_2_KEY, ABILITY_3_KEY, ABILITY_4_KEY, ABILITY_5_KEY};
+
+    /**
      * True while the key of any slot holding one of these powers is down, so a wheel that several
      * slots open is kept open while any of their keys is held.
      */
     public static boolean isAnyKeyDown(PlayerData data, List<String> powers) {
-        // Array order fixes the slot index, so the keys must stay in the same order as the slots
-        // of PlayerData.
-        KeyMapping[] keys = {ABILITY_1_KEY, ABILITY_2_KEY, ABILITY_3_KEY, ABILITY_4_KEY, ABILITY_5_KEY};
-        for (int slot = 0; slot < keys.length; slot++) {
+        for (int slot = 0; slot < ABILITY_KEYS.length; slot++) {
             Power power = data.getActivePower(slot);
             // Example: powers holds "a" and "b", slot 2 holds "b", and the key bound to ability 3
             // is held, so the loop returns true at slot 2. Slots whose power is null are skipped.
-            if (power != null && powers.contains(power.getName()) && keys[slot].isDown()) return true;
+            if (power != null && powers.contains(power.getName()) && ABILITY_KEYS[slot].isDown()) return true;
         }
         return false;
     }
@@ -76,12 +82,22 @@
 
     @EventBusSubscriber(modid = "marvellegacy", value = Dist.CLIENT)
     public static class KeyHandler {
+        /**
+         * Name of the power each slot sent a press for, or null while that slot has no press
+         * outstanding. A release sends this name rather than the slot's current power, so the
+         * server always gets a release for the power it saw pressed.
+         */
+        private static final String[] pressedPowers = new String[ABILITY_KEYS.length];
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // No local player exists on the title screen or while a world loads, so key events
             // there are ignored.
             Player player = Minecraft.getInstance().player;
             if (player == null) {
+                // Leaving a world drops every outstanding press, so a key held while leaving does
+                // not send a release into the next world.
+                Arrays.fill(pressedPowers, null);
                 return;
             }
 
@@ -92,38 +108,48 @@
 
             // Only PRESS and RELEASE are handled. GLFW_REPEAT events from a held key are dropped,
             // so holding a key sends one press and, later, one release.
+            int slot = matchingSlot(event.getKey(), event.getScanCode());
+            if (slot < 0) {
+                return;
+            }
+
             if (event.getAction() == GLFW.GLFW_PRESS && emptyScreen) {
-                // matches checks the event's key and scan code against the current binding. The
-                // else-if chain sends at most one packet per event, so if two slots share a key,
-                // only the lower slot fires.
-                if (ModKeyMappings.ABILITY_1_KEY.matches(event.getKey(), event.getScanCode())) {
-                    // The packet carries the action, the name of the power now in slot 0, and the
-                    // slot index. The name is read when the event happens, so changing a slot's
-                    // power between press and release sends two different names.
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("press", playerData.getActivePower(0).getName(), 0));
-                } else if (ModKeyMappings.ABILITY_2_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("press", playerData.getActivePower(1).getName(), 1));
-                } else if (ModKeyMappings.ABILITY_3_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("press", playerData.getActivePower(2).getName(), 2));
-                } else if (ModKeyMappings.ABILITY_4_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("press", playerData.getActivePower(3).getName(), 3));
-                } else if (ModKeyMappings.ABILITY_5_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("press", playerData.getActivePower(4).getName(), 4));
+                // The packet carries the action, the name of the power now in the slot, and the
+                // slot index. An empty slot has nothing to press, so no press and no later
+                // release are sent for it.
+                Power power = playerData.getActivePower(slot);
+                if (power == null) {
+                    return;
                 }
+                // If a release went missing, the outstanding press is released first, so the
+                // server never sees two presses on one slot without a release between them.
+                if (pressedPowers[slot] != null) {
+                    PacketDistributor.sendToServer(new PowerHandlerPacket("release", pressedPowers[slot], slot));
+                }
+                pressedPowers[slot] = power.getName();
+                PacketDistributor.sendToServer(new PowerHandlerPacket("press", pressedPowers[slot], slot));
             } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                if (ModKeyMappings.ABILITY_1_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("release", playerData.getActivePower(0).getName(), 0));
-                } else if (ModKeyMappings.ABILITY_2_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("release", playerData.getActivePower(1).getName(), 1));
-                } else if (ModKeyMappings.ABILITY_3_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("release", playerData.getActivePower(2).getName(), 2));
-                } else if (ModKeyMappings.ABILITY_4_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("release", playerData.getActivePower(3).getName(), 3));
-                } else if (ModKeyMappings.ABILITY_5_KEY.matches(event.getKey(), event.getScanCode())) {
-                    PacketDistributor.sendToServer(new PowerHandlerPacket("release", playerData.getActivePower(4).getName(), 4));
+                // The release names the power that was pressed, even if the slot now holds
+                // another one. A key whose press was never sent, because a screen was open or the
+                // slot was empty, sends no release either.
+                String pressed = pressedPowers[slot];
+                if (pressed != null) {
+                    pressedPowers[slot] = null;
+                    PacketDistributor.sendToServer(new PowerHandlerPacket("release", pressed, slot));
                 }
             }
         }
 
+        /**
+         * Index of the lowest slot whose key matches the event's key and scan code, or -1 when
+         * none does. Returning the first match keeps the rule that when two slots share a key,
+         * only the lower slot fires.
+         */
+        private static int matchingSlot(int key, int scanCode) {
+            for (int slot = 0; slot < ABILITY_KEYS.length; slot++) {
+                if (ABILITY_KEYS[slot].matches(key, scanCode)) return slot;
+            }
+            return -1;
+        }
     }
 }
